The target index can be queried by key, read per target and cleared per target, but nothing lets a caller record that a single document belongs to a target, or drop that one link. Callers need both operations, and each must keep the key-ordered and target-ordered sets in step.

Today the no-argument constructor builds `primaryIndex` and `secondaryIndex` as empty `SortedKeySet`s ordered by `IndexEntry.BY_KEY` and `IndexEntry.BY_TARGET`. The class reads them through `containsKey` and `getDocumentsForTarget`, and `removeTarget` drops whole targets. No method ever inserts an `IndexEntry`. On an index built this way, `containsKey` always returns false and `getDocumentsForTarget` always returns an empty set. The index has removal and lookup but no way to fill it, and no way to remove one (target, key) pair without dropping the whole target.

I want two small methods, one that adds a reference and one that removes a single reference. Each builds one `IndexEntry(targetId, key)` and applies it to both sets, storing the returned set back into the field. `removeTarget` already does the same with `remove`, and `getDocumentsForTarget` uses `insert` in the same way. Updating both fields in one method keeps the two orderings consistent, which both scans depend on. I could expose the sets and let callers insert into them, but then each caller would have to remember to touch both sets, and that is the invariant the class exists to hold. I keep the argument order as (key, targetId) so it reads like `containsKey`. The entry itself is built the way the file already builds them, with the target first.

On edge cases: inserting an entry that is already present probably leaves the sorted set unchanged, because the comparators order by both fields. Removing an absent entry probably returns an equal set. Like the other index methods, the new ones cast to `SortedKeySet`, so they only work on an instance from the no-argument constructor. The header comment only mentions reading and removing a target's entries, so I extend it to cover single references.

Take an empty index and call `addReference(A, 1)`. Under the present lines this is impossible, and `containsKey(A)` is false. After the change, `containsKey(A)` is true and `getDocumentsForTarget(1)` returns {A}. Then add (A, 2) and call `removeReference(A, 1)`. `containsKey(A)` stays true because (A, 2) remains, and `getDocumentsForTarget(1)` is empty. A test should pin down exactly these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps document keys per target in two sorted sets of IndexEntry, one ordered by key and one by
- * target, and reads or removes a target's entries by scanning forward from a start entry. What the
+ * target, and reads or removes a target's entries by scanning forward from a start entry. Single
+ * (target, key) references are added to or removed from both sets at once. What the
  * two Object fields hold depends on the constructor. The no-argument one gives the sets that the
  * index methods cast to, and another stores a callback and a dialog. The Context one stores the
  * application context and a shared PropertyHolder, which reportErrors relies on.
@@ -53,6 +54,25 @@
         }
         IndexEntry entry = (IndexEntry) it.next();
         return entry.key.equals(key);
+    }
+
+    /**
+     * Records that the document with this key belongs to the target, in both sets.
+     */
+    public void addReference(DocumentKey key, int targetId) {
+        IndexEntry entry = new IndexEntry(targetId, key);
+        primaryIndex = ((SortedKeySet) primaryIndex).insert(entry);
+        secondaryIndex = ((SortedKeySet) secondaryIndex).insert(entry);
+    }
+
+    /**
+     * Drops the single reference from the target to the key in both sets; other targets keep
+     * their references to the same key.
+     */
+    public void removeReference(DocumentKey key, int targetId) {
+        IndexEntry entry = new IndexEntry(targetId, key);
+        primaryIndex = ((SortedKeySet) primaryIndex).remove(entry);
+        secondaryIndex = ((SortedKeySet) secondaryIndex).remove(entry);
     }
 
     @Override
